The call-log picker lists every call separately, so a number that called ten times fills ten rows. Finding several different callers means scrolling through repeats. Checking two rows for the same number also writes that number into the blacklist twice. The picker should show each phone number once. That row should come from the number's most recent call, and its call-type text should say how many calls it stands for whenever there is more than one. Numbers written with different punctuation, such as dashes, spaces or brackets, should count as the same number.

Today getCallDetails queries the call log ordered by DATE descending and walks the cursor. For each row it builds one CallLogModel and appends it to callLogs. The display name falls back to the number when CACHED_NAME is empty. The callType is "Outgoing", "Incoming" or "Missed", and it stays null for other types. date is the 12-hour time of day, time is the relative "ago" text, and duration comes from getDurationString. Nothing looks at whether the number has already appeared, so the list holds exactly as many rows as the call log has calls.

That hurts this screen in particular. Its only job is to pick numbers for the blacklist, and a blacklist entry is a name and a number. The call history adds nothing to that choice. A caller who rang many times pushes everyone else down the list. add walks callLogs and calls addFile once per checked row. If the user checks two rows of the same caller, the same number goes into the blacklist twice.

I want one row per number, built from the first cursor row for that number. Because the query sorts newest first, that row is the most recent call. Later rows for the same number should only raise a counter. After the loop, any row that stands for more than one call gets the count added to its callType text, so "Missed" seen three times reads "Missed (3)". The row keeps the newest call's date, relative time and duration, which is what a user expects next to the caller's name. Adding the durations up would put a total beside a single timestamp and be misleading. A row that stands for one call keeps exactly the label it has now.

Numbers have to be compared in a normalised form, because call-log entries for the same person can differ in punctuation. I keep the digits, plus a '+' only if it comes before any digit, so "555-0102" and "(555) 0102" both become "5550102". A null number becomes "". A number with no digits at all falls back to its trimmed text, so the key is never built from nothing and such entries still group with their own kind. The key is used only for grouping. call.contact and call.name stay exactly what the cursor gave. The blacklist therefore receives the same text it receives today, and no stored format changes. I do not strip country codes or compare trailing digits. "+1 555 0102" and "555-0102" stay separate rows. That is the safe side of the trade-off, because merging two genuinely different numbers would hide a caller.

For bookkeeping I use two HashMaps declared just before the while loop. One maps each key to its call count and the other maps each key to the row that represents it. The check sits right after phNum is read. If the key has a count, I bump it and continue, which also skips the date parsing, the relative-time call and the type switch for repeated rows. Otherwise I record a count of 1, build the row as today, add it to callLogs and remember it under the key. After the loop I walk the row map and rewrite callType through a small helper that appends " (n)" when n is at least 2. The rows are the same objects that sit in callLogs, so changing them in place keeps callLogs in newest-first order. HashMap iteration order therefore does not matter. All of this still happens on the worker thread before runOnUiThread, so the promise that callLogs is complete before the adapter sees it still holds.

The helper leaves a null callType as null even when the count is above one. A row whose newest call is of an unlisted type therefore shows no count. I accept that rather than inventing a label for types the screen does not name today. Calls with no number at all collapse into one row. Today they are already indistinguishable, since both name and contact fall back to the same null or empty value.

A toggle in the action bar to switch between grouped and full views is one alternative. Switching would rebuild the adapter. The adapter keeps its own running count and writes "Add (n)" into CallLog.count, so a rebuilt adapter would leave that label and the checked state out of step. There is also little reason to see each individual call when the purpose is choosing numbers. Deduplicating only inside add would stop the double insert but leave the cluttered list. Grouping at load time fixes both problems in the one place where rows are created.

Two examples show the difference. Suppose the log holds, newest first, a missed call from 555-0102, an incoming call from (555) 0102, another incoming call from 555-0102, and an outgoing call to 555-0199. Today the list has four rows: "Missed", "Incoming", "Incoming" and "Outgoing". With grouping it has two. The first row shows 555-0102 with "Missed (3)" and the newest call's time and duration. The second shows 555-0199 with "Outgoing".

A log with one incoming call from 555-0102, named Bob, 125 seconds long, gives the same single row either way. Its name is "Bob", its type is "Incoming" and its duration is "02:05", because a count of 1 leaves the label untouched. The program's tests seed calls like that one. Such single-call cases should keep passing unchanged.

add needs no code change. It still reads isCheck from the objects in callLogs, and each number now appears at most once. The example in its comment, three rows with only the second checked, still results in one addFile call. The file header says the screen loads the call log into CallLogModel rows, and the callLogs field comment describes what the list holds. Both need a phrase saying there is one row per number, or they become misleading.

I need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. Both helpers are private, and each has a doc comment written in the same example-driven style as getDurationString and twoDigitString, so the grouping and labelling rules are stated where they live. The loop variable is named key so it does not clash with the int column indexes number and name.

A test should seed several calls from one number written with different punctuation, plus a call from another number. It should assert that the picker yields two rows, that the first row's callType carries the count, and that its duration belongs to the newest call. It should also pin that a single call keeps its plain label, and that checking the grouped row and pressing add writes the number once. Another useful case is a no-digit or null number appearing twice, which should give one row.

Nothing else in the class needs to change. The progress dialog, the ad lifecycle forwarding and the adapter hand-off stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads the device call log, newest first, on a background thread into CallLogModel rows. On the
+ * Loads the device call log, newest first, on a background thread into CallLogModel rows, one row
+ * per phone number, taken from that number's most recent call. On the
  * UI thread it then binds them through CallLogAdapter and dismisses the progress dialog. The user
  * checks rows, and add copies each checked row's name and number into the blacklist through
  * DBManager, then finishes. That returns to BlackList, whose onResume re-reads the list. callLogs
@@ -28,7 +29,9 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import speak.caller.name.sms.announcer.adapter.CallLogAdapter;
 import speak.caller.name.sms.announcer.adapter.CustemContactAdapter;
@@ -47,7 +50,7 @@
 	private StartAppAd startAppAd;
 	/**
 	 * add reads the isCheck flags on these same objects, so a selection made in the list is seen
-	 * here.
+	 * here. Each phone number appears at most once, so a number cannot be checked twice.
 	 */
 	List<CallLogModel> callLogs;
 
@@ -167,6 +170,42 @@
 		}
 
 		return String.valueOf(number);
+	}
+
+	/**
+	 * Reduces a number to the characters that identify it, so "555-0102" and "(555) 0102" fall
+	 * into the same group. Digits are kept, and a '+' only before the first digit. A null number
+	 * gives "", and a number with no digits at all is grouped by its trimmed text.
+	 */
+	private String normalizeNumber(String phNum) {
+		if (phNum == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < phNum.length(); i++) {
+			char c = phNum.charAt(i);
+			if (Character.isDigit(c)) {
+				key.append(c);
+			} else if (c == '+' && key.length() == 0) {
+				key.append(c);
+			}
+		}
+		if (key.length() == 0) {
+			return phNum.trim();
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Appends how many calls a row stands for when there is more than one, so "Missed" seen three
+	 * times becomes "Missed (3)". A single call keeps its label unchanged, and a null label stays
+	 * null.
+	 */
+	private String withCallCount(String callType, int calls) {
+		if (callType == null || calls < 2) {
+			return callType;
+		}
+		return callType + " (" + calls + ")";
 	}
 
 	/**
@@ -196,8 +235,19 @@
 				.getColumnIndex(android.provider.CallLog.Calls.DURATION);
 		int name = cursor
 				.getColumnIndex(android.provider.CallLog.Calls.CACHED_NAME);
+		// One row per number: the first (newest) call seen for a number becomes its row, and
+		// later calls to or from the same number only raise its count.
+		Map<String, CallLogModel> rowsByNumber = new HashMap<String, CallLogModel>();
+		Map<String, Integer> callsByNumber = new HashMap<String, Integer>();
 		while (cursor.moveToNext()) {
 			String phNum = cursor.getString(number);
+			String key = normalizeNumber(phNum);
+			Integer seen = callsByNumber.get(key);
+			if (seen != null) {
+				callsByNumber.put(key, seen + 1);
+				continue;
+			}
+			callsByNumber.put(key, 1);
 			String callTypeCode = cursor.getString(type);
 			String nameSt = cursor.getString(name);
 			String strcallDate = cursor.getString(date);
@@ -247,6 +297,13 @@
 			call.contact = phNum;
 
 			callLogs.add(call);
+			rowsByNumber.put(key, call);
+		}
+		// The rows are the same objects held in callLogs, so their newest-first order is kept.
+		for (Map.Entry<String, CallLogModel> entry : rowsByNumber.entrySet()) {
+			CallLogModel row = entry.getValue();
+			int calls = callsByNumber.get(entry.getKey());
+			row.callType = withCallCount(row.callType, calls);
 		}
 		System.out.println();
 
